Money fields such as cost_paisa, amount_paisa, balance_after_paisa and prize_value_paisa are labelled in the field table, but nothing here turns their raw values into something a person can read. A value like "12345678" is a count of paisa, not rupees, and shown as is it is off by a factor of a hundred and hard to scan. Screens need one shared way to turn a raw field value into display text: amounts as rupees with paise and Indian digit grouping, status-like fields through the existing status labels, and a dash for missing values.

The helpers already cover half of the job of showing a record's fields. FIELD_LABELS pairs each JSON key with a label, and describeStatus turns status codes into readable words. The values themselves get no help, though. Several keys end in _paisa, and their values are whole paisa counts. Nothing in the helpers converts them, so a screen either shows the raw count or writes its own conversion.

The account screen already decides by key which values go through describeStatus. It checks status, issue_status, fulfillment_method and transaction_type one by one. That check is the natural seed for a shared value formatter. I want one entry point that takes the key and the raw text and returns the display text. The existing per-screen logic then has a single place to move to later. Callers keep compiling and behaving as they do, because I only add members.

I add a public method describeField(key, value). A null or empty value gives "—", the same dash describeStatus uses for an empty code, so blank cells look the same everywhere. If the key is one of the four status-like keys, the value goes through describeStatus unchanged. I keep those four keys in a new STATUS_FIELDS array next to FIELD_LABELS, so the knowledge sits with the other key tables and is not hard-coded in the method. A key ending in _paisa whose value is an optional minus and one to eighteen digits goes through a new formatPaisa. Anything else, including a paisa field with text like "12.5", comes back as it is. Formatting should never hide data it does not understand.

The eighteen-digit bound is deliberate. Eighteen decimal digits always fit in a long, so Long.parseLong cannot throw for anything the pattern accepts. That keeps describeField free of exception handling. I prefer that to catching NumberFormatException, which would also accept nineteen-digit overflow cases only to reject them late. Values the pattern turns down are shown raw, never dropped.

formatPaisa(long) does the arithmetic in integers. Dividing by 100 gives whole rupees and the remainder gives paise. For a negative amount I divide first and then negate both parts. Negating first would overflow for Long.MIN_VALUE, while Long.MIN_VALUE / 100 and % 100 negate safely. The sign goes before the rupee symbol, so -150 paisa reads "-₹1.50". The paise are always two digits with a leading zero, so 5 paisa reads "₹0.05". -5 paisa has zero rupees but a remainder of -5, and the sign flag comes from the original value rather than from the rupee part, so it still reads "-₹0.05".

For grouping I use the Indian pattern, where the last three digits form one group and the digits before them come in pairs. String.format with a grouping flag would give Western thousands grouping, which is wrong for rupee amounts. A locale-based NumberFormat would depend on what the device supports. A short loop over the digits is predictable and needs no new import. It walks the head of the digit string, everything before the last three digits. After each character it emits a comma when the count of head characters still to come is even. That places a comma right before the final three digits and between every pair before them.

Some concrete values: 1234567800 paisa is 12345678 rupees. The head "12345" gets commas after the 1, the 3 and the 5, giving "₹1,23,45,678.00". 123400 paisa gives "₹1,234.00", because the one-character head gets a single comma. 12300 paisa gives "₹123.00" with no comma, since there is no head. Today none of these has any helper. A screen that shows cost_paisa "123400" directly prints "123400". Through describeField("cost_paisa", "123400") it prints "₹1,234.00".

For status-like keys the new entry point matches what describeStatus already returns. describeField("status", "paid") gives "Successful", and describeField("issue_status", "on_hold") gives "on hold" through the existing default branch. Unlike calling describeStatus directly, a null value gives "—" rather than a NullPointerException. That is only a property of the new method, since describeStatus itself stays as it is.

A null key is allowed. It is not in STATUS_FIELDS, because the loop compares with statusKey.equals(key), and the suffix check is guarded by key != null. The value is then returned as given, or the dash if it is empty. Keys shared by several labels, such as amount_paisa and change_paisa both labelled "Amount", need no special case. Formatting is decided by the key, not the label.

Besides the two methods and the constant, I extend the FIELD_LABELS comment to say that _paisa keys hold paisa counts shown as rupees by describeField. I also update the class header, which lists what the helpers do, so it mentions turning field values into display text. No stored format, server payload or existing return value changes. buildAttribution, the payment-return checks and the labels keep their current results.

A test should pin down the grouping boundaries: 0, 99, 100, 99999, 100000, 10000000 and 1234567800 paisa, giving "₹0.00", "₹0.99", "₹1.00", "₹999.99", "₹1,000.00", "₹1,00,000.00" and "₹1,23,45,678.00". It should cover negatives, including -5 and Long.MIN_VALUE, which should end in ".08" with a leading "-₹". For describeField it should check the dash for null and "", the status keys, a _paisa key with a non-numeric value and with nineteen digits (both returned raw), and an unrelated key such as "order_no" passing through unchanged.

@@ -5,8 +5,9 @@
  * sha256Hex. The precondition helpers report failures through Logger2 instead of throwing
  * directly. rethrowIfFailure, addSuppressed, parseCredentialResponse and runBlocking use
  * sneakyRethrow to throw checked exceptions without declaring them. Other helpers format text
- * leniently, map status codes and field names to display labels, describe a TLS session and drive
- * a blocking event loop.
+ * leniently, map status codes and field names to display labels, turn raw field values into
+ * display text with paisa amounts shown in rupees, describe a TLS session and drive a blocking
+ * event loop.
  */
 package unnamed;
 
@@ -109,6 +110,28 @@
     }
 
     /**
+     * Turns a raw field value into display text for its key. A null or empty value becomes a dash.
+     * Keys in STATUS_FIELDS go through describeStatus. Keys ending in "_paisa" with a whole number
+     * of up to 18 digits, optionally negative, go through formatPaisa; 18 digits always fit in a
+     * long, so parsing cannot fail. Any other value, including non-numeric paisa text, is returned
+     * unchanged.
+     */
+    public static String describeField(String key, String value) {
+        if (value == null || value.isEmpty()) {
+            return "—";
+        }
+        for (String statusKey : STATUS_FIELDS) {
+            if (statusKey.equals(key)) {
+                return describeStatus(value);
+            }
+        }
+        if (key != null && key.endsWith("_paisa") && value.matches("-?[0-9]{1,18}")) {
+            return formatPaisa(Long.parseLong(value));
+        }
+        return value;
+    }
+
+    /**
      * The token must be exactly 43 letters, digits, underscores or hyphens, and tokenTime must
      * pass isRecent.
      */
@@ -140,7 +163,8 @@
     public static final String[][] COMPANY_LABELS = {{"legalName", "Company"}, {"brandName", "Brand"}, {"companyType", "Company type"}, {"incorporationDate", "Incorporated"}, {"cin", "Company registration"}, {"gstin", "GST registration"}, {"registeredAddress", "Registered address"}};
     /**
      * Some keys share a label, such as buy_slots and entry_count both mapping to "Entries", so a
-     * label alone does not identify its key.
+     * label alone does not identify its key. Keys ending in "_paisa" hold whole paisa counts,
+     * which describeField shows as rupees.
      */
     public static final String[][] FIELD_LABELS = {
         {"intent_no", "Payment"},
@@ -174,6 +198,10 @@
         {"display_name", "Name"},
         {"version_name", "Version"}
     };
+    /**
+     * Keys whose values are codes that describeField passes through describeStatus.
+     */
+    public static final String[] STATUS_FIELDS = {"status", "issue_status", "fulfillment_method", "transaction_type"};
     /**
      * Lowercase hex digits, indexed by nibble value 0 to 15.
      */
@@ -567,6 +595,47 @@
     }
 
     /**
+     * Shows a paisa count as rupees with two-digit paise and Indian digit grouping: the last three
+     * rupee digits form one group and earlier digits come in pairs, so 1234567800 gives
+     * "₹1,23,45,678.00". A negative amount puts the sign before the symbol, as in "-₹1.50".
+     */
+    public static String formatPaisa(long paisa) {
+        // Dividing before negating keeps Long.MIN_VALUE from overflowing.
+        boolean negative = paisa < 0;
+        long rupees = paisa / 100;
+        long paise = paisa % 100;
+        if (negative) {
+            rupees = -rupees;
+            paise = -paise;
+        }
+        String digits = Long.toString(rupees);
+        StringBuilder builder = new StringBuilder(digits.length() + 12);
+        if (negative) {
+            builder.append('-');
+        }
+        builder.append('₹');
+        int headLength = digits.length() - 3;
+        if (headLength > 0) {
+            // A comma follows each head digit with an even number of head digits after it.
+            for (int i = 0; i < headLength; i++) {
+                builder.append(digits.charAt(i));
+                if ((headLength - i - 1) % 2 == 0) {
+                    builder.append(',');
+                }
+            }
+            builder.append(digits, headLength, digits.length());
+        } else {
+            builder.append(digits);
+        }
+        builder.append('.');
+        if (paise < 10) {
+            builder.append('0');
+        }
+        builder.append(paise);
+        return builder.toString();
+    }
+
+    /**
      * On API 29 and above TraceApi29 answers directly. Below that, the TRACE_TAG_APP value and the
      * isTagEnabled method are looked up by reflection once and cached in static fields. An
      * exception thrown by the method itself is unwrapped and rethrown unchecked, while a lookup
